The settings tests repeat the same plumbing in almost every case. Each read of a preference is a cast around `findPreference`. Each key taken from a string resource spells out the full `com.dornevik.eventapp.scorerun.R` package. Each check of what was stored goes through `EventApp.getApp().getSettings()` again. The `tap` helper also looks the target preference up again on every adapter row. This noise hides what each test checks and makes new settings cases tedious to write. The tests should read as plainly as the behaviour they pin down, with exactly the same checks and results as today.

The class has three kinds of shared helper. `settings()` opens the screen through the home drawer. `choose` replays a list dialog pick. `tap` replays a click on a row of a preference screen's root adapter. The test bodies around them repeat boilerplate that none of these helpers absorb, and that repetition is what I want to remove.

The first repetition is the typed lookup. `choose` casts `settings.findPreference(key)` to `ListPreference`. The plus-coach test does the same for the actor list, casts the nested `audioCoachScreen` to `PreferenceScreen`, and casts the tile-coaching entry to `CheckBoxPreference`. The heart-rate test casts the sensor list. Each of these is a parenthesised cast around a method call, often wrapped in another pair of parentheses so that a getter can follow. That is the noisiest part of the file.

A generic helper that only casts to its type parameter would look shorter, but it does not work where the tests need it. In `find(settings, "x").isChecked()` the type parameter cannot be inferred from a receiver position, so it falls back to `Preference`, and `isChecked` does not exist there. The caller would need an explicit type witness, which is no better than the cast. So I take the class as a third argument and return `type.cast(settings.findPreference(key))`. That reads naturally, for example `find(settings, "audioCoachingActor", ListPreference.class).getValue()`, and inference always has the `Class<T>` to work from. It also behaves like the casts it replaces. `Class.cast` returns null for null, as a cast of null does, and it throws `ClassCastException` for a preference of the wrong type, as the cast does. A key missing from the screen or a changed preference type fails the same way as before.

The second repetition is the resource package. `com.dornevik.eventapp.scorerun.R.string` appears for the copyright key, the bluetooth sensor key, the sensor type key and the notifications key. Importing `com.dornevik.eventapp.scorerun.R` shortens each of these to `R.string...`, which is how `AccountJobsTest` already writes `R.string.settings_info_logout_key`. The one other `R` in the file, `nl.sybelix.common.R.string.miles`, stays fully qualified, so the import cannot make it ambiguous. I considered a small `key(settings, id)` wrapper around `getString`, but with the import in place `settings.getString(R.string.x)` is already short and plain, and a wrapper would only hide a platform call.

The third repetition is reading back the app-wide settings. `EventApp.getApp().getSettings()` appears in the units test as a local named `saved`, twice in the heart-rate test, and once in the language test. A private static `saved()` at the bottom of the class, next to `pushHandled`, gives that read one name. The units test then asks `saved().speedUnitIsMetric()` directly and no longer needs the local. The comment above it, about reading back through the app-wide settings object, stays true, because that is still exactly what `saved()` returns. The import of `BaseAppSettings` stays, as the return type of `saved()`.

I keep `saved()` private, as `pushHandled` is. No other test needs it. `find`, on the other hand, is package-level static like `choose` and `tap`, because other job tests reach into this class for those helpers. `AccountJobsTest` calls `SettingsJobsTest.tap(settings.getPreferenceScreen(), ...)`. Keeping `find` at the same visibility lets those tests use it later without another change here.

`tap` has a smaller awkwardness of its own. The loop condition calls `screen.findPreference(key)` once per row, so for a screen with many rows the same lookup runs that many times. The result cannot change between rows, because `onItemClick` is only reached when the match is found. I hoist the lookup into a local `target` before the loop and compare `items.getItem(i) == target`. The comment about matching by identity with the preference found for the key stays accurate. A key absent from the screen still yields null, and that null never equals a real adapter item, so a missing key still clicks nothing.

`choose` itself changes only in its lookup line. It now asks `find(settings, key, ListPreference.class)`. The listener handling, where `setValue` runs only if there is no listener or the listener returns true, is untouched. The comment explaining the veto therefore still holds.

All checks keep their expected values and their order. As an example of the outcome, in the plus-coach test the actor pick "dolf" is refused, and the assertion still compares "carrie" with the list's `getValue()`. Only the way the list is obtained differs. Before, the list came from `((ListPreference) settings.findPreference("audioCoachingActor"))`. After, it comes from `find(settings, "audioCoachingActor", ListPreference.class)`, which returns the same object.

A second example is the sensor test. The bonded set holds one device named "HR belt". The sensor list is fetched as `find(settings, settings.getString(R.string.bluetooth_sensor_key), ListPreference.class)`, and its entries are still asserted to equal exactly that one name. After choosing "00:11:22:33:44:55", `saved().getBluetoothSensorAddress()` is expected to return that address. After choosing "bluetooth_smart" through `R.string.sensor_type_key`, `saved().getSensorType()` is expected to return "bluetooth_smart". The entry values are then expected to be just the empty string, as before.

The language test asserts that `saved().getLocale().getLanguage()` is "nl". It still checks the next started activity on the settings shadow against `AppRestartActivity`. The push test builds its key from `R.string.settings_general_notifications_key` and taps twice, still asserting off and then on. The version assertion still expects "Versie 1.0" from the copyright preference's summary. The miles summary line is left exactly as it is.

Nothing outside this class should notice the change. `choose` and `tap` keep their signatures and their behaviour, so the logout tap in `AccountJobsTest` compiles and clicks as it does now. Because this is a pure refactor of a test class, the checks that pin it down are the existing five tests. They must all still pass with the same assertions, and no assertion is dropped or loosened. After this cleanup, new settings cases can use `find` and `saved()` instead of bringing the casts back.

@@ -22,6 +22,7 @@
 import com.dornevik.eventapp.EventApp;
 import com.dornevik.eventapp.activities.AppRestartActivity;
 import com.dornevik.eventapp.activities.SettingsActivity;
+import com.dornevik.eventapp.scorerun.R;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,7 +67,7 @@
 
     /** What the list dialog does when an entry is picked. */
     static void choose(SettingsActivity settings, String key, String value) {
-        ListPreference preference = (ListPreference) settings.findPreference(key);
+        ListPreference preference = find(settings, key, ListPreference.class);
         Preference.OnPreferenceChangeListener listener = preference.getOnPreferenceChangeListener();
         // The change listener may veto the value; setValue runs only when there is no listener or
         // it returns true, so a refused choice leaves the stored value as it was.
@@ -76,12 +77,18 @@
     /** A tap on the preference with this key in the (nested) screen. */
     static void tap(PreferenceScreen screen, String key) {
         ListAdapter items = screen.getRootAdapter();
+        Preference target = screen.findPreference(key);
         for (int i = 0; i < items.getCount(); i++) {
             // Rows are matched by identity with the preference found for the key, so a key missing
             // from this screen's root adapter clicks nothing; onItemClick looks the row up by
             // position, so null views and id 0 suffice.
-            if (items.getItem(i) == screen.findPreference(key)) screen.onItemClick(null, null, i, 0);
+            if (items.getItem(i) == target) screen.onItemClick(null, null, i, 0);
         }
+    }
+
+    /** The preference with this key, as the type the test expects of it. */
+    static <T extends Preference> T find(SettingsActivity settings, String key, Class<T> type) {
+        return type.cast(settings.findPreference(key));
     }
 
     @Test
@@ -91,12 +98,11 @@
         choose(settings, "tempUnit", "fahrenheit");
         // Read back through the app-wide settings object, which shows that the preference writes
         // reached the app and not only the screen.
-        BaseAppSettings saved = EventApp.getApp().getSettings();
-        assertFalse(saved.speedUnitIsMetric());
-        assertFalse(saved.tempUnitIsCelsius());
+        assertFalse(saved().speedUnitIsMetric());
+        assertFalse(saved().tempUnitIsCelsius());
         assertEquals(settings.getString(nl.sybelix.common.R.string.miles), settings.findPreference("speedUnit").getSummary());
         // The Info section's version line shows the manifest's version.
-        assertEquals("Versie 1.0", settings.findPreference(settings.getString(com.dornevik.eventapp.scorerun.R.string.settings_info_copyright_key)).getSummary());
+        assertEquals("Versie 1.0", settings.findPreference(settings.getString(R.string.settings_info_copyright_key)).getSummary());
     }
 
     @Test
@@ -105,12 +111,12 @@
         // Without a plus account the actor's listener refuses this pick, so choose skips setValue
         // and the default actor stays.
         choose(settings, "audioCoachingActor", "dolf");
-        assertEquals("carrie", ((ListPreference) settings.findPreference("audioCoachingActor")).getValue());
+        assertEquals("carrie", find(settings, "audioCoachingActor", ListPreference.class).getValue());
 
         // The tile-coaching checkbox lives in the nested audio coach screen, so the tap goes
         // through that screen's adapter.
-        tap((PreferenceScreen) settings.findPreference("audioCoachScreen"), "enableAudioCoachHardloopspel");
-        assertFalse(((CheckBoxPreference) settings.findPreference("enableAudioCoachHardloopspel")).isChecked());
+        tap(find(settings, "audioCoachScreen", PreferenceScreen.class), "enableAudioCoachHardloopspel");
+        assertFalse(find(settings, "enableAudioCoachHardloopspel", CheckBoxPreference.class).isChecked());
     }
 
     @Test
@@ -123,15 +129,15 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(belt));
 
         SettingsActivity settings = settings();
-        ListPreference sensors = (ListPreference) settings.findPreference(settings.getString(com.dornevik.eventapp.scorerun.R.string.bluetooth_sensor_key));
+        ListPreference sensors = find(settings, settings.getString(R.string.bluetooth_sensor_key), ListPreference.class);
         assertArrayEquals(new CharSequence[]{"HR belt"}, sensors.getEntries());
         // The entry value is the device address, and that is what the app stores as the sensor
         // address.
         choose(settings, sensors.getKey(), "00:11:22:33:44:55");
-        assertEquals("00:11:22:33:44:55", EventApp.getApp().getSettings().getBluetoothSensorAddress());
+        assertEquals("00:11:22:33:44:55", saved().getBluetoothSensorAddress());
 
-        choose(settings, settings.getString(com.dornevik.eventapp.scorerun.R.string.sensor_type_key), "bluetooth_smart");
-        assertEquals("bluetooth_smart", EventApp.getApp().getSettings().getSensorType());
+        choose(settings, settings.getString(R.string.sensor_type_key), "bluetooth_smart");
+        assertEquals("bluetooth_smart", saved().getSensorType());
         // After the type change the same list no longer offers the bonded belt's address.
         assertArrayEquals(new CharSequence[]{""}, sensors.getEntryValues());
     }
@@ -140,7 +146,7 @@
     public void languageChangeRestartsTheApp() throws Exception {
         SettingsActivity settings = settings();
         choose(settings, "settingsLocale", "nl_NL");
-        assertEquals("nl", EventApp.getApp().getSettings().getLocale().getLanguage());
+        assertEquals("nl", saved().getLocale().getLanguage());
         // Picking a locale code both stores a Locale with language nl and starts
         // AppRestartActivity from the settings screen.
         assertEquals(AppRestartActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
@@ -149,7 +155,7 @@
     @Test
     public void pushCanBeSwitchedOffAndOn() throws Exception {
         SettingsActivity settings = settings();
-        String key = settings.getString(com.dornevik.eventapp.scorerun.R.string.settings_general_notifications_key);
+        String key = settings.getString(R.string.settings_general_notifications_key);
         // Each tap toggles the notifications preference: the first turns push off, the second
         // turns it back on.
         tap(settings.getPreferenceScreen(), key);
@@ -158,6 +164,11 @@
         assertTrue(pushHandled());
     }
 
+    /** The app-wide settings object that the preference writes should reach. */
+    private static BaseAppSettings saved() {
+        return EventApp.getApp().getSettings();
+    }
+
     private static boolean pushHandled() {
         // Push counts as registered while the notifications library's private preferences hold a
         // handler_class entry.
